Once a user info has been added to an authentication-delegation event, there is no way to take it back. The event only appends user infos, and the collection it hands out is read-only, so code that builds an event, finds the wrong identities in it, or reuses one event for a second delegation is stuck with the stale entries. We want to replace the whole user-info list with a given set, or empty it, on the event itself. Validation and the other attributes should behave exactly as they do today.

Today user infos live under the USER_INFO_LIST key of secEventMap as one CompositeSecurityEventProperty. addUserInfo looks that composite up, creates and registers it on the first call, and then calls addChild with the user info cast to SecurityEventProperty. Nothing else in the class ever writes to that key, so the list can only grow. getUsersInfo does not offer a way out either. Its own comment says it returns an unmodifiable wrapper over the composite's child values, or the shared empty list. A caller who tries to remove an entry through it gets an UnsupportedOperationException, not a smaller list.

That is a real gap for a class whose job is to hold one delegation event's attributes. Every other attribute can be overwritten: setAction, setProgName, setDelegationType and setRunAsIdentity each put a fresh PrimitiveSecurityEventProperty into the map, replacing whatever was there. User infos are the one attribute that cannot be corrected after the fact. They also matter to validate(), which refuses a delegation-start action with no user info. So a builder that wants to start the list again has nothing to work with.

I want two operations. One empties the list entirely. The other replaces the list with the entries of a given collection. I considered a removeUserInfo for single entries, but the composite keeps its children in a map whose keys addChild chooses. I do not know how those keys are derived, so removing one entry reliably would rest on guesswork. Replacing and clearing the whole list needs no knowledge of the keys, and it matches how the string attributes already work: set replaces, and there is no partial edit.

For clearing, I drop the USER_INFO_LIST entry from secEventMap. secEventMap is probably a java.util.Map, given the put and get calls throughout the class, so remove is available. I prefer that over storing a fresh empty composite. Removing the key puts the event back in exactly the state of a freshly constructed one, which is a state the rest of the code already handles. getUsersInfo sees a null property and returns Collections.EMPTY_LIST, and the next addUserInfo finds null and creates and registers a new composite, just as on a first call. An empty composite left in the map would be a new state. Whatever renders the event might emit an empty element for it, and I do not want to change the output format.

For replacing, the question is what happens when an entry is bad. An element that is not a UserInfoType, or not also a SecurityEventProperty, fails its cast with ClassCastException. That matches addUserInfo, whose comment already documents the same failure. If I cleared first and then added entries one by one, a failure halfway would leave the event holding half of the new list and none of the old. So I build a new, unregistered composite, fill it completely, and only then put it under USER_INFO_LIST. If any cast fails, the map has not been touched and the previous user infos stay as they were. A null or empty collection means "no user info" and delegates to the clearing operation, so there is exactly one representation of an empty list.

The composite is now constructed in two places: addUserInfo and the replacing method. I move the construction, new CompositeSecurityEventProperty(USER_INFO_LIST, Collections.EMPTY_LIST), into a small private factory. Both paths then build the list identically, and the raw EMPTY_LIST use sits under one @SuppressWarnings("unchecked"). addUserInfo keeps its annotation and its existing lookup-or-create logic. Only the constructor call is swapped for the factory. Its comment changes to say that the composite is created on the first call or again after a clear, since a cleared event takes that path once more.

Iterating the incoming collection uses an enhanced for over a raw Collection, so elements arrive as Object. I cast each one to UserInfoType first and then to SecurityEventProperty. The first cast keeps the method's contract honest: only user infos belong in this list. The second is what addChild needs, as in addUserInfo. A null element passes both casts and reaches addChild as null, exactly as addUserInfo(null) would today. I leave that alone rather than invent a new rule for it. Entries are added in the collection's iteration order, which is what a caller passing a List would expect.

validate() itself does not change, but its behaviour around user infos is now reachable from a new direction, and the comments should say so. The delegation-start check calls getUsersInfo and fails when the result is null or has fewer than one element. After a clear, getUsersInfo returns the empty list, size 0, so an event with an action matching ACTION_DELEGATESTART fails with the LOG_COND_VALUE_SET message naming ACTION, ACTION_DELEGATESTART and USER_INFO, just as if nothing had ever been added. I extend the comment inside that branch and the method's javadoc to state this, so nobody assumes a cleared list is treated differently from a never-filled one. The order of checks is untouched: required fields first, then super.validate(), then the conditional rules.

The class comment at the top describes user infos as accumulating under one lazily created composite. That remains true, but it no longer tells the whole story, so I add that the composite can be replaced as a whole or dropped. The javadoc on getUsersInfo mentions the shared empty list "when nothing was added". It should also cover the case where the list was cleared or replaced by an empty collection.

To make this concrete: take an event with an action matching ACTION_DELEGATESTART and two user infos, A and B, added through addUserInfo. Today getUsersInfo returns a read-only collection of two elements. Calling remove on it throws UnsupportedOperationException, and there is no method to fall back on. With the change, clearUsersInfo leaves getUsersInfo returning the empty list, and validate throws the conditional-value exception for USER_INFO. Calling setUsersInfo with a list holding only C instead makes getUsersInfo return one element, and the delegation-start rule passes.

A second example covers the failure path. The event holds A and B, and the caller passes a list of C followed by a plain String. The String fails the UserInfoType cast with ClassCastException before anything is stored. getUsersInfo still returns A and B, and the event validates exactly as before the call. Under a clear-then-add approach, the same input would have left only C, or nothing.

These methods sit on the implementation class. I cannot widen SecurityAuthnDelegationEvent in this change, and existing implementations of that interface would break if I did. The class is package-private, so in-package code that creates these events can use the new methods directly. Nothing that callers do today changes meaning. addUserInfo, getUsersInfo and validate give the same results for every sequence of calls that does not involve the new methods.

Tests should pin down several things. Clearing an event that never had user infos is harmless, and getUsersInfo still returns an empty collection. addUserInfo after a clear yields exactly one element. Replacing with a two-element list yields those two, replacing with null or an empty list behaves like clearing, and a delegation-start event fails validation after a clear. A mixed collection containing a non-UserInfoType must throw ClassCastException and leave the previously held user infos intact. That last case is the main reason the new list is built before it is stored.

@@ -2,7 +2,8 @@
  * Models an authentication-delegation security event, keeping each attribute in the inherited
  * secEventMap. The four string setters wrap values in PrimitiveSecurityEventProperty entries, and
  * the getters unwrap them directly from the map. User infos accumulate under one lazily created
- * CompositeSecurityEventProperty. validate() first requires outcome, action and delegationType,
+ * CompositeSecurityEventProperty, which can also be replaced as a whole or dropped so that the
+ * event holds no user info again. validate() first requires outcome, action and delegationType,
  * then runs the parent's validation, and only afterwards applies two value-dependent rules: a
  * delegation-start action needs at least one user info, and a run-as delegation type needs a
  * runAsIdentity.
@@ -65,7 +66,8 @@
 
 	/**
 	 * Because super.validate() runs between the required-field checks and the conditional rules, a
-	 * parent failure is reported ahead of a missing user info or runAsIdentity.
+	 * parent failure is reported ahead of a missing user info or runAsIdentity. A user-info list
+	 * that was cleared, or replaced by an empty collection, counts as missing.
 	 */
 	public void validate() throws SecurityEventValidationException {
 		if (getOutcome() == null) {
@@ -117,7 +119,8 @@
 						.equalsIgnoreCase(ACTION_DELEGATESTART)) {
 			// Reached when the action equals ACTION_DELEGATESTART in any letter case; the error
 			// uses LOG_COND_VALUE_SET, naming the triggering attribute, its value and the missing
-			// element.
+			// element. Only the user infos held now count, so a list that was cleared or replaced
+			// by an empty collection fails here just like one that was never filled.
 			Collection userInfoList = getUsersInfo();
 			if (userInfoList == null || userInfoList.size() < 1) {
 
@@ -201,8 +204,9 @@
 	}
 
 	/**
-	 * Callers always get a collection, never null: the shared empty list when nothing was added,
-	 * otherwise an unmodifiable wrapper over the composite's child values.
+	 * Callers always get a collection, never null: the shared empty list when nothing was added or
+	 * the list was cleared or replaced by an empty collection, otherwise an unmodifiable wrapper
+	 * over the composite's child values. Use setUsersInfo or clearUsersInfo to change the list.
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection getUsersInfo() {
@@ -227,14 +231,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void addUserInfo(UserInfoType userInfo) {
-		// Creates and registers the composite on the first call; a userInfo that is not also a
-		// SecurityEventProperty fails the cast with ClassCastException.
+		// Creates and registers the composite on the first call, or again after clearUsersInfo();
+		// a userInfo that is not also a SecurityEventProperty fails the cast with
+		// ClassCastException.
 		CompositeSecurityEventProperty usersInfoList = (CompositeSecurityEventProperty) this.secEventMap
 				.get(USER_INFO_LIST);
 		if (usersInfoList == null) {
-			usersInfoList = new CompositeSecurityEventProperty(
-					USER_INFO_LIST,
-					Collections.EMPTY_LIST);
+			usersInfoList = newUsersInfoList();
 			this.secEventMap.put(USER_INFO_LIST,
 					usersInfoList);
 		}
@@ -242,4 +245,47 @@
 
 	}
 
+	/**
+	 * Replaces every user info held by this event with the entries of the given collection, in
+	 * its iteration order. A null or empty collection leaves the event without any user info, the
+	 * same as clearUsersInfo(). The new list is built completely before it is stored, so an entry
+	 * that is not a UserInfoType, or not also a SecurityEventProperty, fails with
+	 * ClassCastException and leaves the current user infos untouched.
+	 * 
+	 * @param usersInfo
+	 *            the user infos to hold from now on, or null for none
+	 */
+	public void setUsersInfo(Collection usersInfo) {
+		if (usersInfo == null || usersInfo.isEmpty()) {
+			clearUsersInfo();
+			return;
+		}
+		CompositeSecurityEventProperty usersInfoList = newUsersInfoList();
+		for (Object userInfo : usersInfo) {
+			usersInfoList
+					.addChild((SecurityEventProperty) (UserInfoType) userInfo);
+		}
+		this.secEventMap.put(USER_INFO_LIST,
+				usersInfoList);
+	}
+
+	/**
+	 * Drops every user info added so far. Afterwards getUsersInfo() returns the shared empty list,
+	 * a delegation-start action fails validate() again, and the next addUserInfo() starts a fresh
+	 * list.
+	 */
+	public void clearUsersInfo() {
+		this.secEventMap.remove(USER_INFO_LIST);
+	}
+
+	/**
+	 * Creates an empty composite for the user infos; the caller decides when to register it.
+	 */
+	@SuppressWarnings("unchecked")
+	private CompositeSecurityEventProperty newUsersInfoList() {
+		return new CompositeSecurityEventProperty(
+				USER_INFO_LIST,
+				Collections.EMPTY_LIST);
+	}
+
 }
